Applying Honor icons skips the user icon list entirely whenever the system list under "Honor/AppSys.xml" comes back empty, yet still reports success. An icon path listed in both XML files is written twice with different images and mirrored twice. An empty image selection only surfaces as a division error message. Collecting icons without system icons filters only files from the first chosen file's folder and fails outright on an empty selection. Applying and collecting should cover every chosen entry and folder, and an empty selection should be reported plainly.

Today applyHonorIcons reads two lists of AppIconEntry, one from "/AppUser.xml" under "/Data/Item" and one from "Honor/AppSys.xml" under "/Data/AppSys/Item". All of the writing sits inside `if (ObjectUtils.isNotEmpty(sysEntries))`. The user entries are only reached by being appended to sysEntries inside that branch. So a theme whose system list is empty or missing gets none of its user icons replaced, and the method still returns "OK". The caller in the desktop icon screen ignores the return value, so nothing tells the user that the icons were left alone.

The merge is also a plain addAll. If the same icon path appears in both files, it shows up twice in the combined list. It receives one image, then a different one a moment later. swapPairedFile also runs twice on it against "/Data/IconMore/Item", which at best repeats work and at worst undoes the first mirroring, depending on what the swap does with a file it has already handled. The existing comment admits a third weakness: with an empty image list the modulo throws, and the catch returns the ArithmeticException's message as if it were a result.

I want the combined set of paths built independently of which list is present. Sys entries come first and user entries after, which keeps today's order and therefore today's image assignment whenever both lists exist and do not overlap. I collect the paths into a LinkedHashSet so duplicates collapse while insertion order is kept. Then I copy them into an ArrayList so the rotation can keep indexing by position. A small private helper adds one entry list's paths to the set and returns early on an empty or null list. That replaces the two nested isNotEmpty checks and handles both lists the same way. I considered checking contains on a plain list instead, but the set states the intent directly and avoids the quadratic scan.

The empty image case becomes an early return before any XML is read, with the message "No icon images selected". It no longer relies on the exception. ObjectUtils.isEmpty also covers a null list, which today would end in a NullPointerException whose message is probably null. The try/catch stays for real failures from the XML and file helpers.

Two examples show the effect. Suppose the system list is empty, the user list has three paths, and there are two images. Today nothing is written and the result is "OK". With the new lines, the three user paths get images 0, 1, 0, each is mirrored once, and the result is "OK". Now suppose the system list holds paths A and B, the user list holds B and C, and there are two images. Today the combined list is A, B, B, C. A gets image 0, B gets 1 and then 0, C gets 1, and B is swapped twice. With the new lines the list is A, B, C: A gets image 0, B gets 1, C gets 0, and each is swapped once. That shift in rotation for overlapping lists is intended, and the rotation comment now speaks of paths rather than entries.

collectHonorIcons has a related gap. When includeSystemIcons is false, it looks up names under "/Data/IconSys/Item" only for `FileUtils.getDirName(iconFiles.get(0))`. Files picked from a second folder are never compared against their own folder's entries, and an empty selection throws on get(0). I gather the distinct folders of all chosen files into a LinkedHashSet. I run the same queryAttributeValues call once per folder with the same attribute arguments and remove each result from iconFiles. The whole filter is skipped when iconFiles is empty, so the method then reaches the existing toast and returns "false", the answer an empty import should get. Since removeAll keys on the returned values, filtering per folder only ever removes what the first-folder lookup would have removed for those files, plus the matches from the other folders.

The remaining changes are the imports for ArrayList, LinkedHashSet and Set, and the comment in collectHonorIcons that described the first-folder behaviour and the non-empty requirement. The header comment still describes both methods correctly. restoreHonorIconMore is untouched, and the callers keep their signatures and their "OK", "true" and "false" results. The one change a caller could notice is the new message when no images are given.

Tests should pin down several cases. An empty system list with a non-empty user list writes every user path. Overlapping lists write each path exactly once with the rotation described above. An empty or null image list returns the new message without touching any file. On the collecting side, files from two folders are each filtered against their own folder's system entries. An empty selection shows the no-icons toast and returns "false" instead of throwing.

@@ -13,7 +13,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppIconEntry;
 import picker.MediaItem;
@@ -34,23 +37,26 @@
 
     public static String applyHonorIcons(List<MediaItem> iconDrawables) {
         try {
+            if (ObjectUtils.isEmpty(iconDrawables)) {
+                return "No icon images selected";
+            }
             Context context = AppInit.getAppContext();
             String iconDir = honorIconDir;
             List<AppIconEntry> userEntries = XmlUtils.listNodesFromFile(context, "/AppUser.xml", "/Data/Item", iconDir, ".png");
             List<AppIconEntry> sysEntries = XmlUtils.listNodesFromFile(context, "Honor/AppSys.xml", "/Data/AppSys/Item", iconDir, ".png");
-            if (ObjectUtils.isNotEmpty(sysEntries)) {
-                if (ObjectUtils.isNotEmpty(userEntries)) {
-                    sysEntries.addAll(userEntries);
-                }
-                // Images are reused in rotation: with 2 images and 5 entries, entries 0 to 4 get
-                // images 0,1,0,1,0. An empty image list makes the modulo throw, and the catch
-                // returns that exception's message.
-                int imageCount = iconDrawables.size();
-                for (int i = 0; i < sysEntries.size(); i++) {
-                    String iconPath = sysEntries.get(i).getPath();
-                    ThemeFileUtils.writeUriToFile(iconDrawables.get(i % imageCount).getUri(), iconPath);
-                    ThemeFileUtils.swapPairedFile(context, iconPath, "Honor/AppSys.xml", "/Data/IconMore/Item", honorIconDir);
-                }
+            // System entries come first, then user entries. Either file may be missing or empty on
+            // its own, and a path listed in both is written and mirrored only once.
+            Set<String> uniquePaths = new LinkedHashSet<>();
+            addEntryPaths(uniquePaths, sysEntries);
+            addEntryPaths(uniquePaths, userEntries);
+            List<String> iconPaths = new ArrayList<>(uniquePaths);
+            // Images are reused in rotation: with 2 images and 5 paths, paths 0 to 4 get
+            // images 0,1,0,1,0.
+            int imageCount = iconDrawables.size();
+            for (int i = 0; i < iconPaths.size(); i++) {
+                String iconPath = iconPaths.get(i);
+                ThemeFileUtils.writeUriToFile(iconDrawables.get(i % imageCount).getUri(), iconPath);
+                ThemeFileUtils.swapPairedFile(context, iconPath, "Honor/AppSys.xml", "/Data/IconMore/Item", honorIconDir);
             }
             return "OK";
         } catch (Exception e) {
@@ -58,15 +64,33 @@
         }
     }
 
+    /**
+     * Adds the path of every entry to target in list order. An empty or missing list adds nothing.
+     */
+    private static void addEntryPaths(Set<String> target, List<AppIconEntry> entries) {
+        if (ObjectUtils.isEmpty(entries)) {
+            return;
+        }
+        for (AppIconEntry entry : entries) {
+            target.add(entry.getPath());
+        }
+    }
+
     public static String collectHonorIcons(Context context, List iconEntries, Boolean includeSystemIcons) {
         List<String> iconFiles = AppNameProvider.toPaths(iconEntries);
-        if (!includeSystemIcons) {
-            // Without system icons, names already listed under "/Data/IconSys/Item" for the first
-            // file's folder are dropped. This reads iconFiles.get(0), so the list must not be
-            // empty.
-            List<String> existingList = XmlUtils.queryAttributeValues(context, "Honor/AppSys.xml", "/Data/IconSys/Item", "Folder", "/icons/", "File", FileUtils.getDirName(iconFiles.get(0)));
-            if (!ObjectUtils.isEmpty(existingList)) {
-                iconFiles.removeAll(existingList);
+        if (!includeSystemIcons && !ObjectUtils.isEmpty(iconFiles)) {
+            // Without system icons, names already listed under "/Data/IconSys/Item" are dropped.
+            // The lookup runs once for each folder the chosen files come from, so files picked
+            // from several folders are all filtered against their own folder.
+            Set<String> folders = new LinkedHashSet<>();
+            for (String iconFile : iconFiles) {
+                folders.add(FileUtils.getDirName(iconFile));
+            }
+            for (String folder : folders) {
+                List<String> existingList = XmlUtils.queryAttributeValues(context, "Honor/AppSys.xml", "/Data/IconSys/Item", "Folder", "/icons/", "File", folder);
+                if (!ObjectUtils.isEmpty(existingList)) {
+                    iconFiles.removeAll(existingList);
+                }
             }
         }
         if (!ObjectUtils.isEmpty(iconFiles)) {
